The probe's clock check gives an unreliable verdict. It reads the clock once as a baseline, then reads it again separately for each condition. The "stood still" branch therefore compares the baseline with a different reading than the "time travelling" branch does. A tick or a clock step between those reads can produce a verdict that neither pair of readings supports. The verdict should come from one baseline and one follow-up reading.

The same nine-step running-total loop is also copied into three methods. It should live in one place so the 27 printed totals cannot drift apart. All other output and its order stay as they are.

The constructor runs a fixed sequence. Three of its steps print running totals: sumAndTrace, sumToEight and sumToEightSecond. Each one holds its own copy of a loop that starts `total` at 0, runs `i` from 0 while `i < 9`, adds `i`, and prints the total. The three copies are character for character the same except for a comment in sumToEight. Any future change to the bound or the line format would have to be made three times. The class comment promises exactly 27 total lines across these methods, so the three copies have to stay identical.

The more serious weakness is in checkClockTraced. It records the trace label and stores `t = System.currentTimeMillis()`. Each branch condition then calls `System.currentTimeMillis()` again. The first test asks whether the second reading is below `t`. The second test asks whether a third reading equals `t`. The existing comment already admits this. The verdict is therefore not a statement about any single pair of readings.

An example shows the effect. Suppose `t` is 1000, the second reading is 1000 and the third is 1001. The first test fails, the equality test fails, and the line printed is "lpcrkg6 Ok, time still moving forward". But the reading checked by the first test was equal to `t`, so by that pair the clock had stood still. A second example: `t` is 1000, the second reading is 1001, and the wall clock steps back so the third reading is 999. The first two tests fail and the verdict is again "moving forward", although the last reading is behind the baseline.

I want the verdict to rest on exactly two readings. The method takes `t`, takes one more reading `now`, and all three comparisons use that pair. With `t` 1000 and `now` 1000 it prints "lpcrkg6 Time stood still!". With `now` 999 it prints "lpcrkg6 Time travelling, woo hoo!". With `now` 1001 it prints "lpcrkg6 Ok, time still moving forward". The three outcomes become mutually exclusive facts about the same two numbers.

One option is to reorder the conditions inside checkClockTraced and keep reading the clock in each. That still leaves the verdict depending on when each condition happens to run. Caching a single reading locally and keeping the if/else chain in place would fix the logic. But the decision would remain tangled with the clock and the trace calls, and a test could not drive it.

So I pull the decision into a static method, clockVerdict, which takes the earlier and the later reading and returns the verdict line. The texts are copied exactly, including the "lpcrkg6" prefix. checkClockTraced then only reads twice, prints what clockVerdict returns, and keeps its two record calls with the same label in the same positions around the verdict. The comment about the third reading becomes false, so I replace it with one that says a single second reading decides the verdict.

For the totals I add printRunningTotals(int upTo). It runs `i` from 0 through `upTo` inclusive and prints each running total the same way as today, via `total + ""`. It also returns the last total. Each of the three sum methods calls it with 8. The inclusive bound of 8 gives nine passes, exactly matching the old `i < 9`. The printed sequence is unchanged: 0, 1, 3, 6, 10, 15, 21, 28, 36, and the call returns 36. sumAndTrace keeps its record and mark calls after the totals, so the comment saying they run after the nine totals stays true. sumToEight keeps its comment about ending at 36.

A negative bound skips the loop entirely, printing nothing and returning 0. I state that in the helper's comment so the behaviour is not a surprise. A bound of 0 prints a single "0". No bound is large enough in this class to overflow an int; the constructor only ever passes 8.

The public names stay as they are. The constructor still calls the same ten methods in the same order. The one caller builds the probe with `new RoutineProbe()` and relies only on construction, so it keeps working. Its output differs only where the old clock check could mislabel the verdict. No fields are introduced, so the class comment's remark that no fields are kept remains accurate. I extend that comment to say that the sum methods share one printer and that the verdict rests on two clock readings.

A test should pin down clockVerdict directly: (1000, 999) gives the time-travelling line, (1000, 1000) the stood-still line, and (1000, 1001) the moving-forward line, with exact strings. It should also capture standard output around printRunningTotals(8) and check the nine lines 0 through 36 and the return value 36. Further checks are that printRunningTotals(-1) prints nothing, and that constructing the probe still yields 27 numeric lines.

Because the new helpers are public, tests can reach them without reflection. That matches the rest of the class, where every method is public. The verdict method is static because it touches neither the clock nor any state. That is exactly what makes it testable without controlling time.

@@ -1,8 +1,9 @@
 /*
  * Constructing an instance prints running sums, three marker lines, a clock verdict and a "Failed"
  * line, and passes labels to TraceLogger. No fields are kept, so the steps share only the clock
- * and standard output. The three sum methods together print 27 total lines, and the constructor's
- * order decides where they fall among the markers and trace calls.
+ * and standard output. The three sum methods share one running-total printer and together print
+ * 27 total lines, and the constructor's order decides where they fall among the markers and trace
+ * calls. The clock verdict rests on exactly two readings of the clock.
  */
 package app.diagnostics6;
 
@@ -24,12 +25,8 @@
     }
 
     public void sumToEight() {
-        int total = 0;
         // Nine passes print totals 0 to 36, ending at 0+1+…+8 = 36.
-        for (int i = 0; i < 9; i++) {
-            total += i;
-            System.out.println(total + "");
-        }
+        printRunningTotals(8);
     }
 
     public void printMarker() {
@@ -59,16 +56,23 @@
         // and the verdict line.
         TraceLogger.record("tvyzmb1_1693364399545");
         long t = System.currentTimeMillis();
-        // Every condition reads the clock again. The "stood still" test compares t with the third
-        // reading, not the second.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("lpcrkg6 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("lpcrkg6 Time stood still!");
+        // A single second reading decides the verdict, so every condition compares the same pair.
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(t, now));
+        TraceLogger.record("tvyzmb1_1693364399545");
+    }
+
+    /**
+     * Chooses the verdict line for two clock readings taken in order, earlier first.
+     */
+    public static String clockVerdict(long before, long after) {
+        if (after < before) {
+            return "lpcrkg6 Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "lpcrkg6 Time stood still!";
         } else {
-            System.out.println("lpcrkg6 Ok, time still moving forward");
+            return "lpcrkg6 Ok, time still moving forward";
         }
-        TraceLogger.record("tvyzmb1_1693364399545");
     }
 
     public Date currentDate() {
@@ -80,21 +84,26 @@
     }
 
     public void sumAndTrace() {
-        int total = 0;
-        for (int i = 0; i < 9; i++) {
-            total += i;
-            System.out.println(total + "");
-        }
+        printRunningTotals(8);
         // record then mark run after the nine totals are printed.
         TraceLogger.record("aaporb1_1693364399545");
         TraceLogger.mark("bbdbda0_1693364399545");
     }
 
     public void sumToEightSecond() {
+        printRunningTotals(8);
+    }
+
+    /**
+     * Prints the running total of 0 through upTo, one line per step, and returns the last total.
+     * A negative bound prints nothing and returns 0.
+     */
+    public int printRunningTotals(int upTo) {
         int total = 0;
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i <= upTo; i++) {
             total += i;
             System.out.println(total + "");
         }
+        return total;
     }
 }
